Several checks in this pay screen test fail without saying why. A back button's image, width and contrast are rolled into one bare true/false check, as are the texts of an address row. The refused form entries do not say which entry went wrong, and the last of them can pass on the toast left by the one before it. A tap on an address that starts nothing is not reported as such. Each failure should name the button, entry or tap and give the measured values, with every present check kept as strict as it is.

The job of this class is to tell someone what is wrong with a screen, and at several points it only tells them that something is. The clearest case is the send form's back button, where one assertTrue joins a drawable check and a proportion check. JUnit reports a failed assertTrue with no message as a bare AssertionError, so the reader learns a line number and nothing about which half was false.

The add form's back and the list's back have the same trouble with a different pair of conditions: width below twice the height, and a drawnContrast of at least 3. Both numbers are at hand when the check runs, and both are thrown away. A layout regression and a tint regression look identical in the output, though they have different causes and probably different fixes.

Take a send form back that measures 100 wide and 40 tall. Today 100 < 80 is false, the conjunction is false, and the output is an empty AssertionError. With the new lines the drawable check passes first and then the failure reads "the send form's back is 100 wide and 40 tall, not less than twice as wide as tall". A 79 by 40 button passes in both versions, because the comparison itself stays as it is.

The loop over refused entries has two weaknesses. The first is the message: assertEquals prints the expected and actual toast, but not the row, and two of the four rows expect the same invalid_vpa_address text. A mismatch there leaves me guessing which input caused it. The assertFalse on isFinishing is worse, since it carries no text at all. I want both to quote the name and address that were typed.

The second weakness is more than wording. The loop reads the latest toast, and nothing clears the earlier ones. The third row, with an address of "asha", leaves the invalid address toast behind. If the fourth row, "asha@bank1", showed no toast and left the form open, the latest toast would still be the third row's, and the assertion would pass. So a silent refusal in that last row goes unnoticed, which is precisely what the row is there to catch.

Calling ShadowToast.reset() before each submit closes that gap. It discards the recorded toasts, so a submit that shows nothing makes getTextOfLatestToast return null, and the comparison fails with the fourth row's input in the message. I consider reordering the rows so that equal texts are never neighbours, but that hides the dependency rather than removing it, and the next row someone adds could bring it back. Comparing shown toast counts would also work, but it needs an extra variable and a second assertion.

The address row check joins three conditions: the name is shown, the address is shown, and "Send money" is absent. I split them. The two texts that must appear go through a small loop whose message quotes the missing one, and the one that must not appear gets its own assertFalse. If the row shows the name but not "meena@bank", the output today is blank; afterwards it says the address row does not show "meena@bank".

Taps on addresses are the remaining place. In the request list, the started intent is dereferenced straight away, so a tap that starts nothing surfaces as a NullPointerException, which reads like a broken test rather than a dead row. In openAddress the null is simply returned. As far as I know, Robolectric accepts a null intent and builds the activity with a default one, so the send screen would then open without an address and the fault would show up later, or not at all. An assertNotNull at each tap says what happened where it happened.

For the buttons I prefer two small private helpers to messages written out at each site. The proportion rule is used three times and the contrast rule twice, and each message has to repeat the measured values, so inline versions would be long and would drift apart. The first helper checks shape only, because the send form's back has never been checked for contrast here and I do not want to slip in a new requirement. The second calls the first and then checks contrast.

Some details need care. The order inside the second helper matters: shape first, contrast after, which matches the short circuit of the existing && and avoids measuring the drawing of a button that has already failed. I hold the contrast in a double, which takes whatever numeric type drawnContrast returns, and the helper declares Exception in case that method throws a checked one. A button never laid out, 0 by 0, still fails, since 0 < 0 is false, and now the zeros are printed.

The two isFinishing checks after tapping a back button get messages as well, since a back that draws correctly but does nothing is a separate fault from a badly drawn one. The only new import is assertNotNull, next to assertNull. The comment above the loop has to say that each row needs a toast of its own, because that is now what is checked. The other comments around these checks remain accurate.

No condition becomes looser: each conjunction turns into separate assertions of the same terms, and the toast check becomes stricter. The class is itself the test, so what I want to confirm is how it fails. Muting the toast for the fourth row should break the loop and name "asha@bank1", widening a back button past twice its height should print both sizes, and disabling the row's click handler should report that the tap started no screen. On a healthy app all of them should pass, though the reset still has to be checked against a form that might suppress a repeated toast.

@@ -14,6 +14,7 @@
 import static product.clicklabs.jugnoo.ServerSession.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,13 +159,18 @@
 				{"Asha", "asha", add.getString(R.string.invalid_vpa_address)}, {"Asha", "asha@bank1", add.getString(R.string.invalid_vpa_address)}};
 		assertEquals("Name", String.valueOf(((EditText) add.findViewById(R.id.nameET)).getHint()));
 		assertEquals("UPI ID", String.valueOf(((EditText) add.findViewById(R.id.vpaET)).getHint()));
-		// For each row the submit must show that row's toast and leave the form open.
+		// For each row the submit must show a toast of its own, with that row's text, and leave
+		// the form open.
 		for (String[] entry : entries) {
+			String entered = "name \"" + entry[0] + "\" with address \"" + entry[1] + "\"";
 			((EditText) add.findViewById(R.id.nameET)).setText(entry[0]);
 			((EditText) add.findViewById(R.id.vpaET)).setText(entry[1]);
+			// Two rows expect the same text, so the toasts of earlier rows are cleared; left in
+			// place, one of them would answer for a submit that shows nothing.
+			ShadowToast.reset();
 			add.findViewById(R.id.submitBtn).performClick();
-			assertEquals(entry[2], ShadowToast.getTextOfLatestToast());
-			assertFalse(add.isFinishing());
+			assertEquals("the toast for " + entered, entry[2], ShadowToast.getTextOfLatestToast());
+			assertFalse("the form closed on " + entered, add.isFinishing());
 		}
 		// The server still holds no address, so none of the four entries reached it.
 		assertEquals(0, post("/pay/fetch_payment_addresses", "access_token", token).getJSONArray("vpa_list").length());
@@ -182,8 +188,10 @@
 		assertNull(shadowOf(send).getNextStartedActivity());
 		assertEquals(0, post("/get_transaction_history", "access_token", token).getInt("num_txns"));
 		ImageButton back = send.findViewById(R.id.backBtn);
-		// The back must draw an image and be less than twice as wide as it is tall.
-		assertTrue(back.getDrawable() != null && back.getWidth() < 2 * back.getHeight()); // an arrow of a button's size
+		// The back must draw an image and be less than twice as wide as it is tall: an arrow of a
+		// button's size.
+		assertNotNull("the send form's back draws no image", back.getDrawable());
+		assertButtonShaped("the send form's back", back);
 	}
 
 	@Test
@@ -229,9 +237,9 @@
 		HomeActivityTest.assertOnScreenApart(form, form.findViewById(R.id.toolbarTitleTxt), formBack);
 		// The back must be less than twice as wide as tall and score at least 3 on
 		// HomeActivityTest.drawnContrast.
-		assertTrue(formBack.getWidth() < 2 * formBack.getHeight() && HomeActivityTest.drawnContrast(formBack) >= 3);
+		assertDrawnButton("the add form's back", formBack);
 		HomeActivityTest.tapOver(form, formBack);
-		assertTrue(form.isFinishing());
+		assertTrue("a tap on the add form's back left the form open", form.isFinishing());
 		// Adds two addresses through the real form in turn; each submit finishes the form only
 		// once the server has taken it, hence the wait.
 		for (String name : new String[]{"Ravi", "Meena"}) {
@@ -252,19 +260,24 @@
 		waitFor(() -> addresses.getChildCount() == 2);
 		View row = addresses.getChildAt(1).findViewById(R.id.container);
 		// The row shows the name and UPI ID and has no "Send money" text.
-		assertTrue(AccountScreensTest.hasText(row, "Meena") && AccountScreensTest.hasText(row, "meena@bank") && !AccountScreensTest.hasText(row, "Send money"));
+		for (String shown : new String[]{"Meena", "meena@bank"}) {
+			assertTrue("the address row does not show \"" + shown + "\"", AccountScreensTest.hasText(row, shown));
+		}
+		assertFalse("the address row says \"Send money\" in the request list", AccountScreensTest.hasText(row, "Send money"));
 		HomeActivityTest.tapOver(request, row.findViewById(R.id.name));
 		// A tap on the row's name starts the next screen with the chosen UPI ID in the KEY_ADDRESS
 		// extra.
-		assertEquals("meena@bank", shadowOf(request).getNextStartedActivity().getStringExtra(SendMoneyActivity.KEY_ADDRESS));
+		Intent picked = shadowOf(request).getNextStartedActivity();
+		assertNotNull("a tap on the address row's name started no screen", picked);
+		assertEquals("the address given to the next screen", "meena@bank", picked.getStringExtra(SendMoneyActivity.KEY_ADDRESS));
 		// the list's search says what it finds; its back is a drawn arrow of a button's size, and goes back
 		assertEquals("Search", String.valueOf(((EditText) request.findViewById(R.id.searchET)).getHint()));
 		View back = request.findViewById(R.id.backBtn);
 		// Same size and contrast checks as the add form's back, then a tap on it must finish the
 		// list.
-		assertTrue(back.getWidth() < 2 * back.getHeight() && HomeActivityTest.drawnContrast(back) >= 3);
+		assertDrawnButton("the request list's back", back);
 		HomeActivityTest.tapOver(request, back);
-		assertTrue(request.isFinishing());
+		assertTrue("a tap on the request list's back left the list open", request.isFinishing());
 	}
 
 	/** Lists the server's addresses again (as coming back to the screen does) and taps the first. */
@@ -277,6 +290,26 @@
 		// A tap on the row's container, not the whole row, starts the send screen; the returned
 		// intent carries the chosen address to it.
 		addresses.getChildAt(0).findViewById(R.id.container).performClick();
-		return shadowOf(contacts).getNextStartedActivity();
+		Intent started = shadowOf(contacts).getNextStartedActivity();
+		// Caught here, since a screen built from no intent would open without the address.
+		assertNotNull("a tap on the address row started no screen", started);
+		return started;
+	}
+
+	/** Fails with the button's name and its measured size unless it is less than twice as wide as tall. */
+	private static void assertButtonShaped(String name, View button) {
+		int width = button.getWidth(), height = button.getHeight();
+		assertTrue(name + " is " + width + " wide and " + height + " tall, not less than twice as wide as tall",
+				width < 2 * height);
+	}
+
+	/**
+	 * The shape check, then the contrast the button is drawn with, which must be at least 3; each
+	 * fails with a message of its own.
+	 */
+	private static void assertDrawnButton(String name, View button) throws Exception {
+		assertButtonShaped(name, button);
+		double contrast = HomeActivityTest.drawnContrast(button);
+		assertTrue(name + " is drawn with a contrast of " + contrast + ", not at least 3", contrast >= 3);
 	}
 }
